On the edit-profile binding, pincodeEt is really the gears input, and occupationEt, bioEt and interestsEt mislead in the same way. Let code reach the gears, address, pin code and landmark inputs under names that say what they hold, with existing names still working unchanged.

Four fields are named for something other than the view they hold. The constructor assigns pincodeEt from R.id.et_gears, occupationEt from R.id.et_address, bioEt from R.id.et_pincode and interestsEt from R.id.et_landmark. Anyone who wants the pin code input will naturally reach for pincodeEt and get the gears input. Both are EditText, so the compiler has no objection and the value simply lands in the wrong box. The comment above the lookups warns about this, but nothing in the class offers a better name.

Renaming the fields outright is the obvious alternative, but the edit-profile fragment already fills them by their present names: it puts the gears value into pincodeEt and the pin code into bioEt. Rebinding pincodeEt to R.id.et_pincode would be worse, since that code would still compile and swap what the user sees. So I add gearsInput, addressInput, pincodeInput and landmarkInput beside the old fields. I use the Input suffix because pincodeEt is taken, and the gap between pincodeEt and pincodeInput needs to be visible.

Each id is resolved once, into the honestly named field, and the old field then takes the same reference. That leaves the lookups reading naturally and makes the old names plain aliases. The four ids are still looked up in the same order, so if several are absent, the first to fail is unchanged. The comment about names differing from ids stops being true of the lookups, so it moves to the aliases and says why their mapping must stay.

Take gears "6" and pin code "560001". Today pincodeEt.setText("6") fills the gears input and bioEt.setText("560001") fills the pin code input; both still do. Afterwards gearsInput also reads "6" and pincodeInput reads "560001". A test should assert that each old field and its counterpart are the same instance, and above all that pincodeEt and pincodeInput are not.

@@ -44,6 +44,12 @@
     public final EditText bioEt;
     /** The landmark input (et_landmark). */
     public final EditText interestsEt;
+    // The same four inputs again, each named after what it holds. New code should use these;
+    // note that pincodeInput is the view of bioEt, not of pincodeEt.
+    public final EditText gearsInput;
+    public final EditText addressInput;
+    public final EditText pincodeInput;
+    public final EditText landmarkInput;
     public final EditText cityEt;
     public final EditText stateEt;
     public final View changePasswordButton;
@@ -65,12 +71,16 @@
         this.dobEt = find(root, R.id.dob_et);
         this.dobLayout = find(root, R.id.dob_layout);
         this.phoneEt = find(root, R.id.phone_et);
-        // Here and in the next three lookups the field name differs from the id. Renaming a field
-        // does not change which view it holds; only the id does.
-        this.pincodeEt = find(root, R.id.et_gears);
-        this.occupationEt = find(root, R.id.et_address);
-        this.bioEt = find(root, R.id.et_pincode);
-        this.interestsEt = find(root, R.id.et_landmark);
+        this.gearsInput = find(root, R.id.et_gears);
+        this.addressInput = find(root, R.id.et_address);
+        this.pincodeInput = find(root, R.id.et_pincode);
+        this.landmarkInput = find(root, R.id.et_landmark);
+        // The older names do not say what they hold. Existing callers rely on this mapping, so do
+        // not rearrange it to match the names.
+        this.pincodeEt = gearsInput;
+        this.occupationEt = addressInput;
+        this.bioEt = pincodeInput;
+        this.interestsEt = landmarkInput;
         this.cityEt = find(root, R.id.city_et);
         this.stateEt = find(root, R.id.state_et);
         this.changePasswordButton = find(root, R.id.change_password_button);
